The bundled bios.db is copied straight onto its final path. If the app is killed or storage fills up partway through, a truncated bios.db stays on disk. Every later start then sees that the file exists, skips the copy and opens a damaged database, and only clearing app data fixes it. The copy also first creates an empty database through the open helper and leaves that connection open while the file underneath it is overwritten. Wanted: bios.db exists only once a complete copy is in place, and any interrupted attempt is retried on the next start.

Today copyDatabaseFromAssets checks whether databasePath plus "bios.db" exists and, if not, calls getReadableDatabase. That call exists only to make SQLiteOpenHelper create the databases folder. As a side effect it also creates an empty bios.db, runs the empty onCreate, and keeps a helper connection open on that file. The method then opens a FileOutputStream on the same path and streams the asset into it 1 KB at a time, so the real database is written over a file that the helper still has open.

The larger problem is ordering. The final file name appears on disk before a single byte of the asset has been written. An IOException is caught and answered with SQLiteDatabase.deleteDatabase, but a process kill, a crash or a power loss during the loop never reaches the catch block. Suppose the process dies after three buffers. With the present lines, bios.db holds 3072 bytes of the asset. On the next start the constructor's databaseFile.exists() returns true, copyDatabaseFromAssets is skipped, and openDatabase opens the truncated file with OPEN_READWRITE. It may even open without complaint, since the header page is intact, and then fail later on the first query that touches a missing page. Nothing ever retries the copy, because every check in this class is only whether the file exists.

The same thing happens if the process dies between getReadableDatabase and the first write. An empty SQLite database with the helper's own metadata is left under the name bios.db and is accepted from then on as the real one.

The fix is to make the name bios.db appear only when the copy is complete. I stream the asset into bios.db.tmp in the same folder, flush it, and sync the descriptor with getFD().sync() so the bytes reach storage. Only then do I rename the temporary file onto bios.db. The rename happens within one directory, so the final name either does not exist or points at a fully written file. In the three-buffer example the new lines leave a 3072-byte bios.db.tmp and no bios.db. The next start finds bios.db missing and runs the copy again, and FileOutputStream truncates the stale temporary file before writing.

Once nothing is written under the final name before the copy ends, getReadableDatabase has no reason to stay. I create the folder with File.mkdirs when it is missing. That also removes the helper connection that was left open on a file being replaced underneath it. An mkdirs failure needs no handling of its own, because FileOutputStream then throws FileNotFoundException, which is an IOException and goes down the existing failure path.

I considered two other approaches. One keeps getReadableDatabase and calls super.close() right after it. That closes the connection, but the empty and truncated files can still be left under the real name. The other compares the size of bios.db with the asset length on every start. That opens the asset on every launch, and it still cannot catch a file of the right size whose bytes were never synced. Writing to a temporary file and renaming it avoids both problems and keeps the constructor's single exists() check meaningful.

Before the rename I call SQLiteDatabase.deleteDatabase on the target. bios.db itself is absent at that point, but earlier attempts or the old getReadableDatabase path may have left bios.db-journal, -wal or -shm files. A leftover hot journal next to a fresh copy could be rolled back into it on the first open, and deleteDatabase removes exactly those companion files. If renameTo returns false, or the copy failed, I delete the temporary file. bios.db then stays absent, and the constructor's openDatabase throws SQLiteException for the missing file, just as it does now after the catch block deletes the empty file.

Callers keep the same behaviour. Calling copyDatabaseFromAssets on a fresh helper and then constructing a second helper still works, because the second constructor finds the completed file and the inner check makes the extra call a no-op. When the asset is missing, AssetManager.open throws before the output stream is created, no temporary file exists, nothing is renamed, and the constructor still ends in SQLiteException. The test that expects that exception for a context without the asset therefore still holds.

Three comments need to follow the new behaviour. The class comment should say that the copy goes through a temporary file. The constructor comment should say that an interrupted copy leaves no bios.db, so its exists() check retries the copy. The onOpen comment should stop implying that the helper opens its own connection during the copy, because now it only does so if a caller asks for one. close needs no change: super.close() simply finds no helper connection in the usual case.

A test should cover three cases. After a successful copy, bios.db should match the asset byte for byte and no bios.db.tmp should remain. When a bios.db.tmp is left from an earlier run and bios.db is absent, the constructor should copy again and open a valid database. A stale bios.db-journal next to a missing bios.db should be gone after the copy.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a read-write handle to a prebuilt SQLite file named bios.db. The constructor works
- * out the databases folder, copies the bundled asset there when the file is absent, then opens the
- * file directly and keeps it in database. close releases that handle as well as any connection the
+ * out the databases folder, copies the bundled asset there through a temporary file when the file is
+ * absent, then opens the file directly and keeps it in database. close releases that handle as well as
+ * any connection the
  * helper itself opened, and the schema hooks stay empty because the tables arrive with the copied
  * file.
  */
@@ -45,7 +46,8 @@
                 .append(databasePath)
                 .append("bios.db").toString());
         // The same check runs again inside copyDatabaseFromAssets, so calling that method once the
-        // file exists does nothing.
+        // file exists does nothing. An interrupted copy never leaves bios.db behind, so this check
+        // retries it on the next start.
         if (!databaseFile.exists()) {
             copyDatabaseFromAssets();
         }
@@ -54,20 +56,26 @@
                 .append("bios.db").toString(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    // Copies the bundled database from the assets into the app's database folder
+    // Copies the bundled database from the assets into the app's database folder. The bytes go to
+    // a temporary file first and only a complete copy is renamed to bios.db, so an interrupted copy
+    // never leaves a truncated file that the existence check would later accept.
     public final void copyDatabaseFromAssets() {
         File databaseFile = new File(new StringBuilder()
                 .append(databasePath)
                 .append("bios.db").toString());
         if (!databaseFile.exists()) {
-            // Lets SQLiteOpenHelper create the databases folder and an empty bios.db, so the
-            // FileOutputStream below has a directory to write into; the copy then overwrites that
-            // file.
-            getReadableDatabase();
+            // Creates the databases folder if needed; nothing opens bios.db before the copy is
+            // complete, so no connection is left pointing at a file that gets replaced.
+            File databaseDir = new File(databasePath);
+            if (!databaseDir.exists()) {
+                databaseDir.mkdirs();
+            }
+            File tempFile = new File(new StringBuilder()
+                    .append(databasePath)
+                    .append("bios.db.tmp").toString());
+            boolean copied = false;
             try (InputStream myInput = context.getAssets().open("bios.db");
-                 FileOutputStream myOutput = new FileOutputStream(new StringBuilder()
-                        .append(databasePath)
-                        .append("bios.db").toString())) {
+                 FileOutputStream myOutput = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies 1 KB at a time; a short final read writes only its length bytes, and the
@@ -76,11 +84,22 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
+                // Forces the bytes to storage before the rename makes the file visible as bios.db.
+                myOutput.getFD().sync();
+                copied = true;
             } catch (IOException e) {
-                // The empty file is removed so the next open copies again; the constructor then
+                e.printStackTrace();
+            }
+            if (copied) {
+                // Clears journal files left by an earlier attempt so they are not applied to the
+                // fresh copy, then moves the complete copy into place.
+                SQLiteDatabase.deleteDatabase(databaseFile);
+                copied = tempFile.renameTo(databaseFile);
+            }
+            if (!copied) {
+                // The partial copy is removed so the next open copies again; the constructor then
                 // fails to open the missing file.
-                e.printStackTrace();
-                SQLiteDatabase.deleteDatabase(databaseFile);
+                tempFile.delete();
             }
         }
     }
@@ -105,8 +124,9 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Runs only for connections the helper opens, such as the one from getReadableDatabase,
-        // not for the handle opened directly in the constructor.
+        // Runs only for connections the helper opens when a caller asks for one through
+        // getReadableDatabase or getWritableDatabase, not for the handle opened directly in the
+        // constructor.
         db.disableWriteAheadLogging();
     }
 }
